On the AP tools result screen the user can give only two kinds of answer: the device reacted, or it did nothing. The click handling does not say so. The success reaction is written out separately for sound, light and blue light, with the no-response case sitting between them, so any change to what success does has to be made three times and one is easily missed. Rework the handling so that each outcome is described once, and make the configuration key that the screen depends on easy to find. Users should notice no difference.

The screen asks what the device did and offers four buttons. Reading onViewClicked, I count four branches but only two behaviours. Sound, light and blue light each show add_ap_tools_success_tip and call finish(). No response starts ResetIntroduceActivity with deviceConfig and then calls finish(). The blue-light branch comes last, after the no-response one, so the three identical bodies are not even next to each other, and a reader has to compare them to learn that they are the same.

The cause is that the switch is organised by button while the screen is really about outcomes. If success later needs a different message or another step before closing, someone has to find three copies. Missing the last one is the likely slip, because it looks detached from the other two. The result would be a screen that treats a blue light differently from a plain light for no intended reason.

I want one method per outcome: onDeviceResponded for the three positive answers and onDeviceNoResponse for the remaining one. The switch then only maps buttons to outcomes, with the three success ids stacked on a single call. Adding a further kind of signal later means a new id in the click binding and one more label in the switch, with no body to copy.

An alternative is to drop the switch and bind each outcome method directly through its own @OnClick. That is a little shorter, but it removes onViewClicked, which is public and takes a View. I doubt that anything besides the generated binding calls it, but keeping it costs very little and leaves the entry point as it is. The two new methods can then be private, so nothing outside the class can start depending on them.

Merely stacking the three labels and leaving both bodies inline would also cure the repetition. I prefer the named methods because the names state what the user has reported, which the ids only hint at, and because each gets a short comment explaining why the screen ends the way it does. The comment about passing on the configuration from onCreate stays with the call it explains, inside onDeviceNoResponse.

That call is the only thing in the click handling that needs deviceConfig, and the value comes from an extra whose key is a bare literal in onCreate. The key is a contract with whoever launches the screen: if the two sides disagree, the extra comes back as null, and the no-response path probably hands on nothing useful. I put the key in a private constant, EXTRA_DEVICE_CONFIG, right above the field it fills, and move the warning about matching there. The string itself must stay character for character. Both ApConnectDeviceActivity and ApReconnectActivity open this screen through ActivityUtil.startActivityWithConfig, which presumably writes that same key, so a shared constant might be nicer still, but that reaches beyond this screen.

Take a tap on device_status_light_success_on_blue. Today it skips the earlier labels, reaches the last branch, shows add_ap_tools_success_tip and finishes. Afterwards it matches the third stacked label and calls onDeviceResponded, which shows the same toast and finishes. A tap on device_status_no_response today starts ResetIntroduceActivity with deviceConfig and then finishes; afterwards onDeviceNoResponse does the same two things in the same order. An id that matches no label still does nothing, since there is no default branch before or after.

The one thing to watch in the switch is fall-through. The three success labels are meant to fall into one call, but that call needs its break, or a positive answer would also open the reset introduction, which is the worst mistake this screen could make. The no-response branch keeps its own break too. I also add a line to the class comment saying that there are two outcomes, so the structure is clear before anyone reaches the switch.

A test should launch the screen with a wrapped configuration under the existing key and press each button in turn. For each of the three success ids it should expect the success toast, a finishing activity and no newly started one. For no response it should expect ResetIntroduceActivity to be started with an equivalent configuration, no success toast, and a finishing activity. Writing the key as a literal in that test, instead of reading the constant, would also pin the contract with the launching screens. Whether the project already has a setup that can run activities in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Result screen for an AP configuration tools step, where the user reports what the device did.
+ * There are two outcomes, each with a method of its own: the device responded, or it did not.
  * The sound, light and blue-light buttons show the same success toast and close the screen. "No
  * response" opens ResetIntroduceActivity with the device configuration from the launching intent,
  * then closes. onCreate registers the activity by class name in ActivityStack, sets up a title bar
@@ -24,6 +25,10 @@
 
 public class ApconfigToolsCompleteActivity extends RootActivity {
 
+    // Extra holding the Parceler-wrapped DeviceConfigPrama; the key must match the one the
+    // launching screen used.
+    private static final String EXTRA_DEVICE_CONFIG = "com.mculaviewone.EXTRA_DEVICECONFIGPRAMA";
+
     private DeviceConfigPrama deviceConfig;
 
     @SuppressWarnings({"unused", "UnusedDeclaration"})
@@ -32,24 +37,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.device_status_sound_success:
-                showToast(R.string.add_ap_tools_success_tip);
-                finish();
-                break;
             case R.id.device_status_light_success:
-                showToast(R.string.add_ap_tools_success_tip);
-                finish();
+            case R.id.device_status_light_success_on_blue:
+                onDeviceResponded();
                 break;
             case R.id.device_status_no_response:
-                // Passes on the configuration unwrapped in onCreate, so the next step works on the
-                // same device.
-                ActivityUtil.startActivityWithConfig(this,ResetIntroduceActivity.class,deviceConfig);
-                finish();
-                break;
-            case R.id.device_status_light_success_on_blue:
-                showToast(R.string.add_ap_tools_success_tip);
-                finish();
+                onDeviceNoResponse();
                 break;
         }
+    }
+
+    /**
+     * The device made a sound or showed a light, blue or not: the step worked, so say so and leave.
+     */
+    private void onDeviceResponded() {
+        showToast(R.string.add_ap_tools_success_tip);
+        finish();
+    }
+
+    /**
+     * The device did nothing: go on to the reset introduction, then leave.
+     */
+    private void onDeviceNoResponse() {
+        // Passes on the configuration unwrapped in onCreate, so the next step works on the
+        // same device.
+        ActivityUtil.startActivityWithConfig(this, ResetIntroduceActivity.class, deviceConfig);
+        finish();
     }
 
     @Override
@@ -69,8 +82,6 @@
             }
         });
 
-        // Restores the Parceler-wrapped DeviceConfigPrama; the extra key must match the one the
-        // launching screen used.
-        deviceConfig=Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
+        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE_CONFIG));
     }
 }
